Each server pick ignores the previous one, so refreshing the server configuration can land on the server already in use and change nothing. After the first pick, every repeated pick, including on refresh, should move to a different server of the same set, still chosen at random.

pickServer scales one draw from RandomSource by 4, truncates it to an index and returns that entry of androidServers or mobileServers. It keeps no record of what it returned. Two consecutive picks are therefore independent, and with an even draw one in four repeats the server that was just picked. refresh only calls updateServerConfig, which probably obtains its alias from pickServer, so a refresh that is meant to leave a slow or failing server can stay on it.

I want pickServer to remember its last result and leave that entry out of the next choice. Drawing again until the result differs would also work, but it uses an unpredictable number of random draws. Stepping to the next index would make the order predictable and send every client of one server to the same neighbour. Filtering the list first keeps exactly one draw per pick and an even choice among the remaining servers. The multiplier has to become the size of the filtered list, because a fixed 4 could produce an index past its end.

Take an Android device and a draw of 0.6 on two picks in a row. At present both give 2.4, then index 2, so both return android3. With the new rule the first pick is still android3, because nothing is excluded yet. The second pick chooses among android1, android2 and android4, where 0.6 gives 1.8, then index 1, which is android2.

The remembered value starts as null and matches no alias, so the first pick keeps its present result for any draw. The value lives only in memory, so a new process starts with the full set again. Any repeated call that reaches pickServer follows the same rule, not just refresh, and I should state that in the comments. A test should fix the draw, check that the first pick is unchanged, and check that consecutive picks always differ, including for draws close to 1.

@@ -129,17 +129,27 @@
         }
     }
 
-    // Picks one of four servers at random, from the Android or the other mobile set
+    /**
+     * The result of the last pickServer call, and null only before the first one.
+     */
+    private var lastServer: String? = null
+
+    // Picks a server at random, from the Android or the other mobile set, but never the same one
+    // twice in a row
     private fun pickServer(): String {
-        // Scaling the draw by 4 and truncating gives an index from 0 to 3. For example, 0.6
-        // becomes 2.4, then 2, which picks android3 on an Android device.
-        val i = (RandomSource.nextFloat() * 4.0F).toInt()
         val list = if (DeviceInfo.isAndroid()) {
             androidServers
         } else {
             mobileServers
         }
-        return list[i]
+        // The first pick chooses among all four servers, every later one among the other three.
+        // For example, on an Android device a first draw of 0.6 becomes 2.4, then 2, which picks
+        // android3. The same draw next time becomes 1.8, then 1, which picks android2.
+        val candidates = list.filter { it != lastServer }
+        val i = (RandomSource.nextFloat() * candidates.size).toInt()
+        val server = candidates[i]
+        lastServer = server
+        return server
     }
 
     private fun resetOptions() {
@@ -169,6 +179,7 @@
         AppSettings.clearPending()
     }
 
+    /** Writes the server configuration again. The random server pick differs from the last one. */
     fun refresh() {
         updateServerConfig()
     }
